The get method of AssistantRepositoryProvider spells out the same double-cast dispatcher lookup in two branches and copies fields into vaguely named locals first. State that lookup once and make the branches easier to read, so they cannot drift apart. Every kind must keep returning what it does today.

In get, kinds 0 and 1 each take the stored factory, cast it to AdvBottomProvider, call get and cast the result to DispatcherProvider. The two statements differ only in the variable name, dispatcher against dispatcher2, and that suffix exists only because both cases share one switch scope. The locals i and provider2 add another step: a reader has to look back to the top of the method to learn that provider2 is simply this.factory.

I want the shared lookup in one small private method that both cases call. Fetching the dispatcher once before the switch would look shorter, but it would be wrong: the default branch casts the same factory to FeatureProvider, so an early cast to AdvBottomProvider would fail there. The lookup has to stay inside the two cases that need it, and the comment on the method should say so. I keep the supplier local, since all three branches use it and the comment in case 0 refers to it by that name.

Order matters a little. Today kind 0 resolves the ConversationApi before the dispatcher, and kind 1 resolves the DAO before it. If I keep those first statements and ask for the dispatcher in the constructor argument, the sequence holds, so a failing supplier still fails first. In the default branch only the name of the factory reference changes; the SessionState is still read before the ToSApi.

With kind 0, the present lines go through provider2 and return an AssistantRepositoryImpl built from the service and the dispatcher; the new lines return the same type from the same two values. With kind 2, the switch still reaches default and the factory is still cast to FeatureProvider. Callers cast the result of get to AssistantRepository or TermsOfServiceRepository, and both casts keep working. A test should pin the returned type for kinds 0, 1 and 2, and that kinds 0 and 1 ask the supplier before the dispatcher.

@@ -50,27 +50,29 @@
         this.factory = api;
     }
 
+    /**
+     * Reads the dispatcher for kinds 0 and 1. The default branch must not call this, because its
+     * factory is a FeatureProvider and the cast would fail.
+     */
+    private DispatcherProvider dispatcher() {
+        return (DispatcherProvider) ((AdvBottomProvider) this.factory).get();
+    }
+
     @Override
     public final Object get() {
-        int i = this.kind;
-        dagger.internal.Factory provider2 = this.factory;
         javax.inject.Provider supplier = this.provider;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // The supplier is cast to ServiceFactory before get is called, so in kind 0 the
                 // injected provider must actually be a ServiceFactory, not just any provider.
                 ConversationApi assistantService = (ConversationApi) ((ServiceFactory) supplier).get();
-                DispatcherProvider dispatcher = (DispatcherProvider) ((AdvBottomProvider) provider2).get();
-
-                return new AssistantRepositoryImpl(assistantService, dispatcher);
+                return new AssistantRepositoryImpl(assistantService, dispatcher());
             case 1:
                 DeltaAdSearchDao dao = (DeltaAdSearchDao) supplier.get();
-                DispatcherProvider dispatcher2 = (DispatcherProvider) ((AdvBottomProvider) provider2).get();
-
-                return new DeltaAdSearchesLocalDataSourceImpl(dao, dispatcher2);
+                return new DeltaAdSearchesLocalDataSourceImpl(dao, dispatcher());
             default:
                 SessionState sessionService = (SessionState) supplier.get();
-                ToSApi toSApi = (ToSApi) ((FeatureProvider) provider2).get();
+                ToSApi toSApi = (ToSApi) ((FeatureProvider) this.factory).get();
 
                 // A new CallErrorMapper is created on every get, so each
                 // TermsOfServiceRepositoryImpl receives its own mapper.
